The missing-count calculation for promotions is harder to read than it should be. The search for the largest count is written out separately for each cart source, and the single-product case buries a simple rule in nested blocks that overwrite the result. State each rule once and plainly, so the two carts cannot drift apart. Every returned value must stay the same.

Both cart sources look for the largest missing count among the items of a promotion, and both do it by side effect. The sequence is filtered with `it > missingCount`, and `forEach` then assigns `missingCount = it`. This works only because sequences are lazy: each element is compared after the previous assignment has already happened. If someone dropped `asSequence()`, the filter would run over the whole list first, and the last positive count would win instead of the largest. That is a subtle dependency to keep in two copies.

The single-product case has a different problem. It sets `missingCount` to -1, overwrites it inside `let` and `apply`, and may then put it back to -1 inside two nested `if` statements. The rule itself is short: a count of 0 becomes -1 when the promotion is not applied, and any other count is returned as it is. I can read `itemPromoDetails` through one safe-call chain, hold the count in a local value and express the rule as a single conditional. The initial -1 stays, because it still covers a product that is not in the cart or has no promo details.

For the shared search I want a small private extension on `Sequence<Int>` that folds from 0 with `maxOf`. The obvious alternative is `maxOrNull() ?: 0`, but it differs when every count is negative: a lone -1 would come back as -1, whereas the present comparison rejects it and leaves 0. Folding from 0 keeps that floor and also returns 0 for an empty sequence. This relies on `missingCount` being 0 when either search begins, which is probably how it is declared, and I will confirm that first. I leave the two pipelines separate up to that point, because they read different item types and only one of them checks `ShelfItem.isAvailable`.

Take matching items with counts 2, 0 and 3. Today 2 is assigned, 0 is rejected and 3 replaces 2, so the result is 3. The fold goes from 0 to 2, stays at 2 and ends at 3. For a single product with a count of 0 and `isPromoApplied` false, the present code assigns 0 and then -1, while the new conditional gives -1 directly. With `isPromoApplied` true, both give 0, and a count of 2 gives 2 whether or not the promotion is applied.

Tests should pin down those cases for each cart source where they apply. The all-items search also needs a descending order such as 3 then 2, an empty match and a negative count, since these separate a true maximum with a floor of 0 from a last-value or plain maximum. For the single product, an absent product and one without promo details should both give -1. Callers should notice nothing, because the signature and the results stay as they are.

@@ -39,41 +39,38 @@
             if (productId.isNullOrEmpty()) {
                 // Keeps the largest missing count among items of this promotion, and items without
                 // promo details count as 0. For example, counts 2, 0 and 3 give 3.
-                cartItems.asSequence().filter { promoId == it.itemPromoDetails?.promoId }
+                missingCount = cartItems.asSequence()
+                    .filter { promoId == it.itemPromoDetails?.promoId }
                     .map { it.itemPromoDetails?.promoMissingCount.orZero() }
-                    .filter { it > missingCount }.forEach { missingCount = it }
+                    .largestOrZero()
             } else {
                 // Stays -1 if the product is not in the cart or has no promo details.
                 missingCount = -1
-                cartItems.firstOrNull { it.skuId == productId }
-                    ?.let {
-                        it.itemPromoDetails?.apply {
-                            missingCount = promoMissingCount.orZero()
-                            // A count of 0 becomes -1 only when the promotion is not applied, so
-                            // an applied promotion with nothing missing returns 0.
-                            if (!isPromoApplied) {
-                                if (missingCount == 0) {
-                                    missingCount = -1
-                                }
-                            }
-                        }
-                    }
+                cartItems.firstOrNull { it.skuId == productId }?.itemPromoDetails?.let { details ->
+                    val count = details.promoMissingCount.orZero()
+                    // A count of 0 becomes -1 only when the promotion is not applied, so
+                    // an applied promotion with nothing missing returns 0.
+                    missingCount = if (count == 0 && !details.isPromoApplied) -1 else count
+                }
             }
         }
     } else {
         // This path ignores productId and skips items that ShelfItem.isAvailable rejects, and the
         // largest count wins as above.
         com.zalmelix.android.service.base.CartManager.get(context).getCartItems()?.let { cartItems ->
-            (cartItems).asSequence()
+            missingCount = cartItems.asSequence()
                 .filter { cartItem -> promoId == cartItem.promoId &&
                         ShelfItem.isAvailable(cartItem.availability) }
                 .map { it.getPromoMissingCount() }
-                .filter { it > missingCount }
-                .forEach { missingCount = it }
+                .largestOrZero()
         }
     }
     return missingCount
 }
+
+// Never goes below 0, so an empty sequence or one with only negative counts gives 0.
+private fun Sequence<Int>.largestOrZero(): Int =
+    fold(0) { largest, count -> maxOf(largest, count) }
 
 fun getMeatStickerViewType(promotionInfo: PromotionInfo): AsdaMeatStickerView.PromoType {
     // A null or blank offer code falls straight through to the undefined type.
